The guide tests barely cover the page with the two rulers. Weight is only checked to read 0 and is never dragged, so a dead weight ruler would pass. The height limit is checked only by the number in its label after one long drag, and no test drags a ruler back down or past 0. Please cover both rulers: each moves its own value and leaves the other alone, both stop at 0, and a ruler pushed past the end responds at once when dragged back. For weight, leave the maximum open. Every existing check must stay.

The ruler page is where the guide collects height and weight, and the present tests treat the two very differently. The walkthrough drags height by -120 dp and expects a value in 1..6, but for weight it only asserts `Screen.hasText("体重 0")`. That assertion proves the weight did not move along with the height. It says nothing about whether the weight can move at all, so a weight ruler that ignores touches passes today.

The second gap is in `rulerStopsAtItsMaximum`. It drags the height by -3000 dp once and expects the label to read 100. That checks the text, not the ruler. If the ruler clamps only the number it prints while its internal position keeps growing, the label still reads 100. The user would then have to drag back through all the invisible overshoot before anything changes, and no assertion catches that.

A concrete case shows the difference. Suppose 20 dp make one unit, and ignore the few dp a touch may lose before it counts as a drag. A ruler that clamps only its label ends the -3000 dp drag at an internal position of 150 and shows 100, which satisfies the present check. Dragged back by 120 dp it sits at 144 and still shows 100. A ruler that really stops is at 100 and shows 94 after the same return drag. Expecting a value in 94..99 after the 120 dp return therefore separates the two.

I choose 94..99 because it mirrors the range the walkthrough already accepts: 120 dp is worth 1 to 6 units at the bottom, so it should be worth 1 to 6 units at the top. An exact number would tie the test to the tick spacing and to how far a finger travels before the drag begins, neither of which this test needs to fix. Before the return drag I also push another -3000 dp at the limit and expect 100 again, which makes any stored overshoot larger.

The lower end deserves the same treatment, and for both rulers. From 0, a +3000 dp drag must leave the value at 0, and a following -120 dp drag must raise it above 0. With the same 20 dp spacing, a label-only clamp would sit at -150 and then at -144, still showing 0, so the second assertion fails as it should. A loop over the two labels keeps this in one test, and the failure message starts with the label so that it is clear which ruler is at fault.

For weight I have to be careful about what I claim. The height maximum of 100 is already asserted, but nothing here states one for weight, and I do not want to invent it. The weight checks are therefore relative: above 0 after a -120 dp drag, and after -240 dp followed by +120 dp, somewhere from 1 up to but not including the highest value reached. At 20 dp per unit that is 12 and then 6. If the weight ruler never moves, the highest value is 0, the range is empty and the test fails, which is the wanted result.

Independence has to hold in both directions. The walkthrough already checks that dragging height leaves weight at 0. Once height holds a real value, I drag weight and compare height with the value it had before. If the first drag gives 5, height must still be 5 afterwards. This is stronger than checking from 0, because a weight drag that resets the height would go unnoticed when the height is 0 anyway. The weight test, where height stays at 0 throughout, covers the simpler case.

The helpers need only a small adjustment. `dragRuler` already takes the label as a parameter, so it can serve weight without a change to its body. Only its comment should grow, because the direction matters once tests drag both ways: negative raises the value, positive lowers it. `heightShown` is the piece tied to one ruler, since it has the height prefix built in. I replace it with `valueShown`, which takes the label, rather than adding a parallel function for weight that differs only in a string.

With the labels now passed to two helpers from several tests, I give them names, `HEIGHT` and `WEIGHT`, in a private companion object. The trailing space belongs to each constant, because removing the prefix has to leave a bare integer for `toInt()`. I keep the literal `体重 0` check where it stands, since it pins the full text that the user reads, and I repeat it at the end of the maximum test to show that long height drags do not leak into weight.

Three tests now start on the ruler page, so the start of the guide and the three clicks through 我准备好了 and 下一步 move into one helper, `openRulers`, which returns the activity that `dragRuler` needs. The walkthrough does not use it, because arriving there from the login is exactly what that test is about.

An alternative is to put all of this into the walkthrough. I decide against it: that test already crosses every page, and a failure at a ruler's limit would hide whatever comes after it. It gets only the weight drag and the height comparison, which belong to filling in the page as a user does. The limits and the way back down stand in their own tests, each starting from a freshly opened guide.

Two assumptions still have to be confirmed by running the tests. The weight ruler probably sits as far below its label as the height ruler does, as the label parameter of `dragRuler` suggests, and its label probably holds nothing after the number. If either is wrong, the weight checks fail visibly instead of passing by accident. The comment at the top of the file also needs to change, since it speaks of one height ruler and only of its upper limit.

@@ -1,8 +1,9 @@
 /*
  * Walks the guide that opens after the first login: choosing gender, picking an age, dragging the
- * height ruler, then the membership page and the final start button. The test also covers the skip
- * and back links and the ruler's upper limit. Rulers have no scroll action, so they are moved with
- * real touch events from Touch.drag, positioned below their label.
+ * height and weight rulers, then the membership page and the final start button. The test also
+ * covers the skip and back links, the height ruler's upper limit, and for both rulers the stop at 0
+ * and the way back from it. Rulers have no scroll action, so they are moved with real touch events
+ * from Touch.drag, positioned below their label.
  */
 package com.fenrivex.bamai.guide
 
@@ -22,12 +23,21 @@
 
 /** Job 20: the guide that opens over the main screen after the first login. */
 class GuideTest : AppTest() {
+    private companion object {
+        /** What the labels of the two rulers start with; the value follows directly. */
+        const val HEIGHT = "身高 "
+        const val WEIGHT = "体重 "
+    }
+
     /**
      * Converts the dp amounts the tests use into the pixels that touch events need.
      */
     private val density get() = App.application.resources.displayMetrics.density
 
-    /** Drags the ruler under the label that starts with this text, dx dp sideways. */
+    /**
+     * Drags the ruler under the label that starts with this text, dx dp sideways. A negative dx
+     * raises the value, a positive one lowers it.
+     */
     private fun dragRuler(guide: Activity, label: String, dxDp: Float) {
         // The label must be a leaf node; the drag starts at the window's horizontal centre, 40 dp
         // below the label, where the ruler is drawn.
@@ -38,9 +48,18 @@
     }
 
     /**
-     * Reads the number after "身高 " in the label, which must be an integer.
+     * Reads the number after the given ruler label, which must be an integer.
      */
-    private fun heightShown(): Int = Screen.texts().first { it.startsWith("身高 ") }.removePrefix("身高 ").toInt()
+    private fun valueShown(label: String): Int = Screen.texts().first { it.startsWith(label) }.removePrefix(label).toInt()
+
+    /**
+     * Opens the guide without the login and steps to the page with the two rulers.
+     */
+    private fun openRulers(): Activity {
+        val guide = App.start(GuideActivity.createIntent(App.application))
+        for (button in listOf("我准备好了", "下一步", "下一步")) Screen.click(button)
+        return guide
+    }
 
     @Test
     fun afterLoginTheGuideStepsThroughItsPagesAndLeavesForTheMainScreen() {
@@ -71,12 +90,17 @@
         assertTrue(Touch.texts(Touch.listShowing("41")).containsAll(listOf("40", "41", "42")))
         Screen.click("下一步")
         // The height ruler starts at 0.
-        assertEquals(0, heightShown())
-        dragRuler(guide, "身高 ", -120f)
+        assertEquals(0, valueShown(HEIGHT))
+        dragRuler(guide, HEIGHT, -120f)
         // A 120 dp drag to the left should move the height up by only a few units (1 to 6).
-        assertTrue("the ruler did not move: ${Screen.texts()}", heightShown() in 1..6)
+        val height = valueShown(HEIGHT)
+        assertTrue("the height ruler did not move: ${Screen.texts()}", height in 1..6)
         // Weight was not dragged, so it must still read 0.
         assertTrue(Screen.hasText("体重 0"))
+        dragRuler(guide, WEIGHT, -120f)
+        assertTrue("the weight ruler did not move: ${Screen.texts()}", valueShown(WEIGHT) > 0)
+        // Dragging the weight must leave the chosen height alone.
+        assertEquals(height, valueShown(HEIGHT))
         Screen.click("下一步")
         assertTrue(Screen.hasText("成为永久会员"))
         Screen.click("跳过")
@@ -107,10 +131,39 @@
 
     @Test
     fun rulerStopsAtItsMaximum() {
-        val guide = App.start(GuideActivity.createIntent(App.application))
-        for (button in listOf("我准备好了", "下一步", "下一步")) Screen.click(button)
+        val guide = openRulers()
         // A drag far past the end must stop the height at its maximum.
-        dragRuler(guide, "身高 ", -3000f)
-        assertEquals(100, heightShown())
+        dragRuler(guide, HEIGHT, -3000f)
+        assertEquals(100, valueShown(HEIGHT))
+        // The ruler must stop, not just its label: after more pushing, a short drag back shows.
+        dragRuler(guide, HEIGHT, -3000f)
+        assertEquals(100, valueShown(HEIGHT))
+        dragRuler(guide, HEIGHT, 120f)
+        assertTrue("the height did not leave its maximum: ${Screen.texts()}", valueShown(HEIGHT) in 94..99)
+        assertTrue(Screen.hasText("体重 0"))
+    }
+
+    @Test
+    fun rulersStopAtZeroAndMoveAgainFromThere() {
+        val guide = openRulers()
+        for (label in listOf(HEIGHT, WEIGHT)) {
+            // A drag far past the start must not take the value below 0.
+            dragRuler(guide, label, 3000f)
+            assertEquals(0, valueShown(label))
+            // If the overshoot were kept, a short drag the other way would show nothing.
+            dragRuler(guide, label, -120f)
+            assertTrue("$label did not leave 0: ${Screen.texts()}", valueShown(label) > 0)
+        }
+    }
+
+    @Test
+    fun weightRulerGoesUpAndBackDownWithoutMovingTheHeight() {
+        val guide = openRulers()
+        dragRuler(guide, WEIGHT, -240f)
+        val highest = valueShown(WEIGHT)
+        // Going half of the way back must end between 0 and the highest value.
+        dragRuler(guide, WEIGHT, 120f)
+        assertTrue("the weight did not come down from $highest: ${Screen.texts()}", valueShown(WEIGHT) in 1 until highest)
+        assertEquals(0, valueShown(HEIGHT))
     }
 }
